The monthly calculation result screen only displays its figures. A user who wants to keep the result, or send it to an accountant or family member, has to copy each value by hand or take a screenshot. For the 2015 calendar year this is worse, because there are two tables of figures.

The screen should offer a share action in its toolbar. It should produce a plain-text summary of exactly what is on screen: the result heading, then income, deductions, calculation base and computed tax. When two tables are shown, both should be included and labelled.

Today the activity reads its extras in onCreate, copies the strings into the first table's text views, and sets the heading in textviewResultado. When anoCalendario is exactly "2015", numeroTabelas is 2. In that case the second table's views are filled from their own T2 keys, reusing the shared "rendimentos" extra, and the second-table layouts and captions are made visible. Nothing else happens. The toolbar only has the back navigation that initToolBar installs, so the user has no way to take the result out of the screen.

The gap is real because everything on this screen is a finished result. No calculation happens here, so the figures in the text views are the whole outcome of the user's work in the calculation form. Sharing them as text is the natural next step, and it fits this activity rather than any sibling, since only this activity knows the layout of one or two result tables.

I will add the action to the options menu instead of adding a button to the layout. initToolBar already calls setSupportActionBar(toolBar), so anything added in onCreateOptionsMenu shows up on that toolbar. Building the item with menu.add in code means I don't need a new menu resource, and the share icon space can be left to the platform with SHOW_AS_ACTION_IF_ROOM. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles that id and passes everything else to super, so the existing behaviour stays as it is.

For the content, I will read the text views rather than read the Bundle again. The views already hold exactly what the user sees, so the summary cannot drift from the screen. If an extra is missing, getString returns null, setText(null) leaves the view empty, and the summary simply has an empty value after the label instead of the word "null". The heading is the one exception: it is built by concatenation in onCreate, so a missing anoCalendario already shows "null" on screen. I am not changing that here. The summary repeats whatever the heading says.

The share action needs to know whether the second table is in use. I could infer that from layoutValoresT2.getVisibility(), but that ties a data decision to a visual one. So I keep a boolean field, duasTabelas, and set it right after numeroTabelas is computed, from the same condition. The existing comment about the captions and layouts being made visible only in the two-table case stays accurate.

The summary is assembled in compartilharResultado. It starts with the heading text and a blank line. In the two-table case, a "Tabela 1" label comes before the first block, and a blank line plus "Tabela 2" comes before the second block. With a single table, no table labels are added, so the text does not suggest a comparison that is not on screen. A small helper, adicionarValores, writes the four labelled lines from any set of four text views, so both tables use the same wording: "Rendimentos", "Deduções", "Base de cálculo" and "Imposto calculado". The Portuguese labels match the literal already used in the heading.

The intent is an ACTION_SEND of type text/plain. The subject is the heading text and the body is the summary, wrapped in Intent.createChooser with the title "Compartilhar resultado". The chooser handles the case where nothing can receive plain text, so there is no need to resolve the intent first. The change needs imports for Intent, Menu and MenuItem, and all of them belong to the platform the file already uses.

Here is an example. Take anoCalendario "2016", rendimentos "R$ 1.903,98", and deductions, base and tax all "R$ 0,00". Today the screen shows those values and nothing more. With the new code, the shared body is the heading "Resultado do cálculo mensal para o ano-calendário 2016", a blank line, and then four lines such as "Rendimentos: R$ 1.903,98" and "Deduções: R$ 0,00". Now take "2015" with the same first-table values and separate T2 values. The body has the heading, then "Tabela 1" and its four lines, then a blank line, "Tabela 2" and four lines built from the T2 views. The rendimentos line is the same in both blocks, because both tables reuse that extra.

Nothing the caller sends changes. The calculation fragment keeps building the same intent, and the existing test that checks the three values shown on this screen reads the same text views, which I leave untouched. The only difference a caller or user sees is the new toolbar item.

A Robolectric-style test should open the screen with the 2015 extras, invoke the menu item, and check that the started activity is a chooser. The wrapped ACTION_SEND text should contain both table labels and the T2 values. A second case with "2016" should confirm that no table labels appear and that only one block of four lines is present.

@@ -8,9 +8,12 @@
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private LinearLayout layoutValoresT2;
     private LinearLayout layoutCalculoT2;
 
+    // Remembered from onCreate so the share action knows whether the second table applies.
+    private boolean duasTabelas;
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     /**
      * The result line joins a hardcoded literal with the year, which is what this lint suppression
      * covers.
@@ -62,6 +70,7 @@
         // The match is case-sensitive and exact: "2015" gives two tables, while null, "2016" or "
         // 2015" each give one.
         int numeroTabelas = (anoCalendario != null && anoCalendario.equals("2015")) ? 2 : 1;
+        duasTabelas = numeroTabelas == 2;
 
         textviewDeducoes.setText(bundle.getString("deducoesT1"));
         textviewRendimentos.setText(bundle.getString("rendimentos"));
@@ -94,6 +103,57 @@
         toolBar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the values currently on screen, with one block per visible
+     * table.
+     */
+    private void compartilharResultado() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(textviewResultado.getText()).append("\n\n");
+
+        if (duasTabelas) {
+            texto.append("Tabela 1\n");
+        }
+        adicionarValores(texto, textviewRendimentos, textviewDeducoes,
+                textviewBaseCalculo, textviewImpostoCalculado);
+
+        if (duasTabelas) {
+            texto.append("\nTabela 2\n");
+            adicionarValores(texto, textviewRendimentosT2, textviewDeducoesT2,
+                    textviewBaseCalculoT2, textviewImpostoCalculadoT2);
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, textviewResultado.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"));
+    }
+
+    private void adicionarValores(StringBuilder texto, TextView rendimentos, TextView deducoes,
+                                  TextView baseCalculo, TextView impostoCalculado) {
+        texto.append("Rendimentos: ").append(rendimentos.getText()).append('\n');
+        texto.append("Deduções: ").append(deducoes.getText()).append('\n');
+        texto.append("Base de cálculo: ").append(baseCalculo.getText()).append('\n');
+        texto.append("Imposto calculado: ").append(impostoCalculado.getText()).append('\n');
+    }
+
     private void loadScreenObjects() {
         textviewRendimentos = findViewById(R.id.textview_cm_mensagem_rendimentos);
         textviewDeducoes = findViewById(R.id.textview_cm_mensagem_deducoes);
